When the passcode on the login screen is rejected, only a toast appears. The wrong text stays in the fields, and the cursor stays wherever it was last. After a mismatch in register mode, the user has to find the confirmation field and erase it by hand. After a wrong passcode at login, the old attempt has to be deleted before typing again. Each failed check should instead empty the entries that have to be typed again and put the cursor in the field that needs fixing. The messages and the checks themselves stay exactly as they are.

Today onClick reads and trims the passcode, the tips and, in register mode, the confirmation. It then runs a chain of checks. Each failing branch only calls loginActivity.showToast with its message and does nothing else. The text fields keep what was typed. Nothing moves the cursor, so it stays in whatever field the user typed in last. In register mode that is usually the confirmation field, even when the problem is the passcode itself. This is the gap I want to close. The screen tells the user what is wrong but leaves all the correcting to them.

The fix rests on what each check already knows. A blank passcode or a passcode of the wrong length is a problem in pwdEditText. A blank confirmation or a mismatch is a problem in confirmPwdEditText. In login mode, both failures, blank and a hash that differs from user.getPassword(), concern pwdEditText. So every branch can name its field. I add one small private helper in the listener. It shows the same toast, optionally empties the field, and calls requestFocus on it. Each showToast call in the failure branches becomes a call to it. The fields are probably EditText, given their names and the getText().toString() calls on them. So the helper takes an EditText, and I import android.widget.EditText.

I keep the helper in this listener rather than putting a method on LoginActivity. The listener already owns the validation flow and reaches into the activity's package fields directly. Focus handling belongs with the checks that decide which field is wrong. A method on the activity would spread one decision over two classes.

What to clear per case is the real design choice. For a blank passcode or confirmation, I clear the field too. The value was blank only after trim, so it may hold stray spaces, and those should go. If the passcode length is outside 6 to 16, I clear both the passcode and the confirmation. The confirmation was typed to match a passcode that cannot be used, so keeping it would only cause a mismatch on the next try. On a mismatch I clear only the confirmation and focus it. The passcode has already passed the blank and length checks, so asking for it again would be needless. In login mode, a wrong passcode clears pwdEditText and focuses it. The tips field is never touched, because tips are not part of any check.

Two examples. In register mode, take passcode "abc" and confirmation "abc". Today the length check fails, the toast reads 通行密码长度必须在6到16之间, and both fields still hold "abc", with the cursor probably still in the confirmation field. With the new lines the same toast appears, both fields are empty, and the cursor sits in the passcode field. In login mode, take "123456" typed when its secureHash differs from the stored password. Today the toast is 通行密码输入错误 and "123456" stays in the field. Afterwards the toast is the same, the field is empty and focused.

The success paths do not change. Registration still builds the Banner with id 1, hashes the passcode, calls login, saves and goes home. Login still saves changed tips, calls login and goes home. The helper runs only on failing branches, so there is no interaction with goHome closing the store.

In edge cases, clearing a field with setText("") may fire any text watchers the activity attaches to these fields. I expect there are probably none that do more than redraw, but that still has to be checked. Another edge case is the toast and the clearing order. I show the toast first and then clear, so the user sees the message as the field empties. requestFocus on a field that is already focused is harmless. In login mode confirmPwdEditText is not used at all, so its probable hidden state does not matter.

The header comment describes the checks, so I extend it with one sentence saying that a failed check empties the entries to retype and focuses the field to fix. Otherwise it would no longer describe what the listener does. The inline comments on the length and mismatch branches explain why both fields, or only the confirmation, are cleared, since that choice is not obvious from the code.

A test on the activity should cover each failing branch. For each one it should check the toast text, which field holds focus, and which fields are empty afterwards. Length failure empties both fields and focuses the passcode. Mismatch empties only the confirmation and keeps the passcode text. Blank passcode of "   " empties the field. A wrong login passcode empties the passcode field and leaves the tips text alone. A test should also check that the success paths still reach goHome with the entered text untouched until then.

@@ -3,11 +3,14 @@
  * through LoginActivity.login and opens the home screen. It reads and writes LoginActivity's
  * package fields directly. In register mode the passcode must be non-blank, 6 to 16 characters and
  * equal to its confirmation, and a new login record is built before login runs. In login mode the
- * passcode's hash must match the stored one, and changed tips are saved before login.
+ * passcode's hash must match the stored one, and changed tips are saved before login. When a check
+ * fails, the entries that have to be typed again are emptied and the cursor is put in the field
+ * that needs fixing.
  */
 package com.galnono.secret.ui.login;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.galnono.secret.common.ImageUtils;
 import com.galnono.secret.common.utils.CryptoUtils;
@@ -31,14 +34,18 @@
 			loginActivity.confirmPassword = 
 					loginActivity.confirmPwdEditText.getText().toString().trim();
 			if (ImageUtils.isBlank(loginActivity.password)) {
-				loginActivity.showToast("通行密码不能为空");
+				reject("通行密码不能为空", loginActivity.pwdEditText, true);
 			} else if (loginActivity.password.length() > 16
 					|| loginActivity.password.length() < 6) {
-				loginActivity.showToast("通行密码长度必须在6到16之间");
+				// Both entries are discarded, since the confirmation was typed to match a passcode
+				// that cannot be used.
+				loginActivity.confirmPwdEditText.setText("");
+				reject("通行密码长度必须在6到16之间", loginActivity.pwdEditText, true);
 			} else if (ImageUtils.isBlank(loginActivity.confirmPassword)) {
-				loginActivity.showToast("确认密码不能为空");
+				reject("确认密码不能为空", loginActivity.confirmPwdEditText, true);
 			} else if (!loginActivity.password.equals(loginActivity.confirmPassword)) {
-				loginActivity.showToast("两次输入密码不一致");
+				// The passcode itself passed its checks, so only the confirmation is typed again.
+				reject("两次输入密码不一致", loginActivity.confirmPwdEditText, true);
 			} else {
 				// 注册
 				loginActivity.user = new Banner();
@@ -60,10 +67,12 @@
 			}
 		} else {
 			if (ImageUtils.isBlank(loginActivity.password)) {
-				loginActivity.showToast("通行密码不能为空");
+				reject("通行密码不能为空", loginActivity.pwdEditText, true);
 			} else if (!CryptoUtils.secureHash(loginActivity.password).equals(
 					loginActivity.user.getPassword())) {
-				loginActivity.showToast("通行密码输入错误");
+				// The wrong attempt is emptied so the next one starts from a clean field; the tips
+				// field is left as typed.
+				reject("通行密码输入错误", loginActivity.pwdEditText, true);
 			} else {
 				// Tips are saved only when they differ from the stored ones.
 				if (!loginActivity.pwdTips.equals(loginActivity.user.getPasswordTips())) {
@@ -77,4 +86,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the message for a failed check, then puts the cursor in the field that has to be
+	 * fixed. When clear is set, that field is emptied first so it can be typed again at once.
+	 */
+	private void reject(String message, EditText field, boolean clear) {
+		loginActivity.showToast(message);
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+	}
 }
